The track action row always draws the remove and info buttons, even for tracks that cannot be removed or have no details to show. A caller has no clean way to say "this track has no remove action" or "no info action". It can only pass a callback that does nothing, which leaves a dead button on screen, or pass null, which hands a null callback to the button. Only the select button can be left out today. Remove and info should be optional in the same way: present when a callback is supplied, absent otherwise. The leading and play buttons stay mandatory.

When Compose runs the row and it is not skipped, it draws up to five buttons in a fixed order: leading, play, select, remove and info. Each button gets a square size of 36 times `spacing.density`. Only the select button is conditional. When `onSelect` is null, the code opens a replace group under a different key and closes it without drawing anything. The remove and info buttons have no such branch. They always receive `onRemove` and `onInfo` as they stand and always appear.

That is a real gap for a row that describes one track. Some tracks probably cannot be removed, and some probably have nothing behind the info button. A caller building the row has two bad choices today. It can supply an empty lambda, which shows a button that silently does nothing. Or it can pass null, which reaches `AudioTrackSheet.ActionIconButton` as a null callback. That probably fails when the button is pressed, or at least shows an inert button. Either way the user sees an action that is not really there.

The file already has the right pattern for optional buttons: the select branch. It reads the field into a local, opens a replace group keyed for the present case and draws the button, or opens a group with a different key for the absent case, then closes the group in both paths. Distinct keys matter in Compose. If a track's `onRemove` changes from non-null to null between recompositions, the slot table must see a structurally different group, not the same group with one child fewer. Reusing one key for both cases would leave the composer trying to match a button's slots against nothing. So I give remove and info their own pair of keys, each distinct from each other and from the two select keys.

I considered pulling the branch into a private helper that takes the icon, label, callback and both keys. I decided against it because the helper would need the label as an argument, which means evaluating `labels.removeLabel()` or `labels.infoLabel()` even when the button is absent. Today the select label is only fetched inside the present branch, and I want the new branches to behave the same way. Three short inline branches are also easy to compare with each other. I also keep the constructor signature unchanged. Null is simply becoming a meaningful value for two parameters that already exist, so every current call that passes real callbacks keeps working.

The info button is the one call that passes 48 as its changed-flags argument instead of 0. That value has to survive unchanged in the present branch. Otherwise the info button's own skipping logic changes for reasons unrelated to this feature. Icons, labels and sizes also stay exactly as they are. For a density of 2.0, every drawn button is still a 72-unit square. The order of the buttons that do appear is unchanged as well: leading, play, optional select, optional remove, optional info.

Some comments become false and need fixing. The header says four buttons always appear, including remove and info, and that only select is conditional. The comment on the select branch speaks only of `onSelect` switching between null and non-null. It should now describe the rule for all three optional callbacks. I also document on the fields that `onSelect`, `onRemove` and `onInfo` may be null, so a reader of the constructor knows which arguments are optional.

Here is a concrete case. Suppose a track has `onSelect` null, `onRemove` null and a non-null `onInfo`. Today the row draws leading, play, remove (with a null callback) and info, which is four buttons, one of them broken. With the new branches it draws leading, play and info. Three groups are opened and closed under their absent or present keys as appropriate. Now suppose all callbacks are non-null. The row draws all five buttons exactly as before, with the same sizes and flags, so existing screens look identical.

Edge cases are few. A row where every optional callback is null shrinks to the leading and play buttons, which is still a valid row. Toggling any one of the three callbacks across recompositions has to leave the other buttons' state intact. That is what the separate replace groups guarantee, because each conditional region is bracketed by its own start and `composer.end(false)`. The skip path at the top is untouched. When bit 16 is set and bit 1 is clear, the whole row is still skipped.

A test should compose the row with each combination of null and non-null for `onRemove` and `onInfo`, and check which labels appear. It should then recompose while flipping one callback between null and non-null, and check that the neighbouring buttons keep their identity and click handlers. It should also check that the info button still receives 48 as its changed flags whenever it is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of icon buttons for a track when Compose invokes it with a composer and change
- * flags. Four buttons always appear (leading, play, remove and info), each pairing an icon, a
- * label from labels and one stored callback. The select button appears only when onSelect is
- * present.
+ * flags. Two buttons always appear (leading and play), each pairing an icon, a label from labels
+ * and one stored callback. The select, remove and info buttons are optional: each appears only
+ * when its callback (onSelect, onRemove or onInfo) is present, so a track that cannot be
+ * selected, removed or inspected shows no dead button for that action.
  */
 package app.ui.detail;
 
@@ -26,8 +27,11 @@
     public final Function0 leadingIcon;
     public final ScreenMetrics spacing;
     public final Function0 onPlay;
+    /** May be null; the select button is then left out. */
     public final Function0 onSelect;
+    /** May be null for tracks that cannot be removed; the remove button is then left out. */
     public final Function0 onRemove;
+    /** May be null for tracks without details; the info button is then left out. */
     public final Function0 onInfo;
 
     public TrackInfoRowContent(ScreenMetrics context, Strings labels, Function0 leadingIcon, ScreenMetrics spacing, Function0 onPlay, Function0 onSelect, Function0 onRemove, Function0 onInfo) {
@@ -59,9 +63,10 @@
             AudioTrackSheet.ActionIconButton(context, leadingImage, leadingLabel, leadingIcon, SizeKt.size(companion, 36 * density), composer, 0, 0);
             AudioTrackSheet.ActionIconButton(context, IconButton.playIcon(), labels.playLabel(), onPlay, SizeKt.size(companion, 36 * density), composer, 0, 0);
             Function0 payload = onSelect;
-            // Distinct replace-group keys for the present and absent cases keep Compose's slot
-            // table consistent when onSelect switches between null and non-null. The group is
-            // closed in both paths just below.
+            // Each optional button (select, remove, info) uses distinct replace-group keys for
+            // its present and absent cases, which keeps Compose's slot table consistent when its
+            // callback switches between null and non-null. Each group is closed in both paths
+            // right after its branch.
             if (payload != null) {
                 composer.startReplaceGroup(-1679067537);
                 AudioTrackSheet.ActionIconButton(context, PlayerUiUtils.selectIcon(), labels.selectLabel(), payload, SizeKt.size(companion, 36 * density), composer, 0, 0);
@@ -69,8 +74,22 @@
                 composer.startReplaceGroup(-575535255);
             }
             composer.end(false);
-            AudioTrackSheet.ActionIconButton(context, PlayerUiUtils.removeIcon(), labels.removeLabel(), onRemove, SizeKt.size(companion, 36 * density), composer, 0, 0);
-            AudioTrackSheet.ActionIconButton(context, AppIcons.QuatroQuadrosIcon, labels.infoLabel(), onInfo, SizeKt.size(companion, 36 * density), composer, 48, 0);
+            Function0 removeAction = onRemove;
+            if (removeAction != null) {
+                composer.startReplaceGroup(1403751762);
+                AudioTrackSheet.ActionIconButton(context, PlayerUiUtils.removeIcon(), labels.removeLabel(), removeAction, SizeKt.size(companion, 36 * density), composer, 0, 0);
+            } else {
+                composer.startReplaceGroup(1403758031);
+            }
+            composer.end(false);
+            Function0 infoAction = onInfo;
+            if (infoAction != null) {
+                composer.startReplaceGroup(-982316540);
+                AudioTrackSheet.ActionIconButton(context, AppIcons.QuatroQuadrosIcon, labels.infoLabel(), infoAction, SizeKt.size(companion, 36 * density), composer, 48, 0);
+            } else {
+                composer.startReplaceGroup(-982310277);
+            }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
